When the screen switches to a different live stream, the view model keeps state that belonged to the old one. If the previous stream was marked as deleted, the flag stays set, so the new stream is treated as deleted and never polled. Any error left from the previous stream also carries over and can be shown against the new one. Switching to a different live stream code should start that stream with no error and not marked deleted. Setting the same code again should leave the current state alone.

Today `setLiveStreamCode` only stores the string. The two pieces of state that describe how the current stream is doing are separate. `error` changes only through `setError`, and `deletedLiveStream` starts false and changes only through `setDeletedLiveStream`. The field comments say exactly that. Nothing ties either of them to the stream they were recorded for.

The activity uses the view model this way: when a live stream code arrives that differs from `getLiveStreamCode()`, it calls `setContractCode`, `setLiveStreamCode` and `setIconBase` for the new stream. Elsewhere it guards work with `if (!viewModel.isDeletedLiveStream())`. Once the server reports the stream as gone, it calls `setDeletedLiveStream(true)`. It also reads `getError()` and clears it with `setError(null)` at some point. The activity never resets the deleted flag when it switches streams. Because the view model outlives the activity instance, a stream that was deleted leaves the flag at true. The next stream opened in the same view model then inherits it.

Here is a concrete case. Stream "A" is loaded, the server says it is deleted, and `deletedLiveStream` becomes true. A new code "B" arrives. The activity's check passes because "B" is not "A", and `setLiveStreamCode("B")` runs. Today `isDeletedLiveStream()` still returns true afterwards, so the guarded branch is skipped and "B" is never fetched. After the change, storing "B" over "A" sets the flag back to false and `error` back to null, so "B" is handled like any fresh stream. If the same code "B" is set again, nothing is reset, and a deletion or error already recorded for "B" stays.

I put the reset inside the view model rather than asking the activity to call `setDeletedLiveStream(false)` and `setError(null)` before switching. This object's job is to hold the per-stream state, so it should know that this state is tied to the code. A caller-side fix would have to be repeated at every place that changes the code. It would also break quietly the next time someone forgets. Only resetting when the code really changes keeps repeated calls harmless. This matters because the activity may re-apply the same code when it is recreated, and it must not forget that the current stream was deleted.

The comparison has to handle null on both sides, because the code is null until first set and a caller could pass null. I spell it out inline instead of pulling in a helper. When the new value is null, it counts as changed only if the stored one is not null. Otherwise it is compared with `equals` against the stored value. On the very first call the stored code is null and the new one usually is not. That counts as a change, but it only resets the error and the flag to values they almost certainly already have, so it is harmless.

I am deliberately leaving `locatorPosition` and `decodedAddress` alone. They are LiveData. Clearing them would mean pushing null to active observers, and the observer lambdas probably expect a real position and address. Sending them null could crash or blank the map where today nothing of the sort happens. The next position fetched for the new stream replaces both values anyway. Contract code, icon base, icon colour and API key are also not touched, because the activity sets contract code and icon base explicitly around the code change, and API key and icon colour from the intent.

The comments have to follow. The header says setters simply store what they receive, which is no longer true for this one setter, so it now mentions the reset. The `error` comment says the model never sets it on its own, and the `deletedLiveStream` comment says it changes only through its own setter. Both become false, so each now names the reset on a code switch. `setLiveStreamCode` gets its own comment stating when it resets and when it does not.

A test should pin down four things. First, mark a stream deleted, set an error, then set a different code: `isDeletedLiveStream()` must be false and `getError()` null. Second, do the same but set the identical code again: both must keep their values. Third, the null cases: going from a code to null resets, and null to null does not. Fourth, the LiveData values must be left alone by a code switch.

@@ -2,7 +2,9 @@
  * Holds a live stream's settings as plain strings (code, API key, contract code, icon base and
  * color, error) plus a deleted flag. The locator position and decoded address are exposed as
  * LiveData so observers see each update. Nothing here loads or checks values: setters store what
- * they receive and getters return it. The strings stay null until set.
+ * they receive and getters return it, except that switching to a different live stream code also
+ * clears the error and the deleted flag, which belong to the previous stream. The strings stay
+ * null until set.
  */
 package com.galderia.tracker.viewmodels;
 
@@ -22,11 +24,13 @@
     private String iconBase;
     private String iconColor;
     /**
-     * Null until setError is called; this model never sets it on its own.
+     * Null until setError is called; cleared again when setLiveStreamCode switches to a different
+     * live stream code, since the message belongs to the previous stream.
      */
     private String error;
     /**
-     * Starts false and changes only through setDeletedLiveStream.
+     * Starts false and changes through setDeletedLiveStream; reset to false when setLiveStreamCode
+     * switches to a different live stream code, so a deleted stream does not mark the next one.
      */
     private boolean deletedLiveStream = false;
 
@@ -97,8 +101,20 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Stores the live stream code. When the code differs from the current one, the error and the
+     * deleted flag of the previous stream are reset so they do not carry over to the new stream.
+     * Setting the same code again keeps them as they are.
+     */
     public void setLiveStreamCode(String liveStreamCode) {
+        boolean changed = liveStreamCode == null
+                ? this.liveStreamCode != null
+                : !liveStreamCode.equals(this.liveStreamCode);
         this.liveStreamCode = liveStreamCode;
+        if (changed) {
+            error = null;
+            deletedLiveStream = false;
+        }
     }
 
     /**
